Every row in the live comment list should show its own message and nothing else. Today a message whose type is not 1, 2, 3 or 4 still gets a row, and a recycled row then keeps the avatar, text and colours of an earlier message. Such messages should take no row and should not count towards the list limit, so the item count covers only messages that can be shown. A type 3 or 4 message without content should show just the user name, not the word "null" or a trailing space. All other rows should look as they do now.

The defect I care about most is in onBindViewHolder. It compares messageType with 3, 4, 1 and 2 in an if chain, and there is no final else. A message of any other type falls through, so nothing on the holder is touched. Since RecyclerView reuses holders, the row then shows whatever that holder displayed before, or the untouched content of the item layout if the holder is new.

A concrete case makes this clear. Suppose a holder last showed a type 2 message from "Ann" with the content "hi", so its text is "Ann: hi" on the comment tint. If the holder is next bound to a message of type 7, no branch matches and the row still reads "Ann: hi", with Ann's avatar. The viewer sees a duplicate comment that nobody sent.

The second defect is in bindSwitchRoomMessage, which builds its text with String.format("%s %s", name, msg.message.messageContent). If messageContent is null, %s prints the word null, so the user "Ann" appears as "Ann null". If it is an empty string, the result is "Ann" followed by a trailing space. In both cases the name alone is the sensible text.

Both defects come from the way binding is divided. Each of the three bind methods sets the avatar visibility, the text, the text colour and the background on its own, and the if chain decides separately which types are known. Nothing guarantees that one bind sets everything, and no other code can ask whether a type can be shown. I want one mapping from messageType to a kind of row, and one place that fills the holder.

For the mapping I choose a small private enum, MessageKind, with JOIN, SYSTEM and COMMENT. It carries the two properties that are fixed per kind: whether the avatar is shown, and the text colour. kindOf returns JOIN for types 3 and 4, SYSTEM for 1, COMMENT for 2 and null for the rest. The bubble tints do not belong in the enum, because they are fields of the adapter, so bubbleColorOf reads them at bind time as the bind methods do now.

The next question is what to do with a message that has no kind. An else branch that clears the text and hides the avatar would stop the stale content, but it would leave an empty bubble in the list. Hiding the item view is not much better, because the row still exists as an item and would probably still take up space. Showing the raw content as a comment is a guess about messages this adapter knows nothing about, and some of them may not be meant for viewers at all.

So I filter in addData, before the messages reach the list. This also corrects the trimming, which counts every stored message today. Take 195 stored messages and a batch of 10, of which 8 have type 7. Today the size becomes 205, which is over 200, so subList(0, 105) is cleared and 100 entries remain, some of them unusable. With the filter the size becomes 197 and no older comment is dropped. The limit and the number kept stay the same for messages that can be shown.

The filter changes what getItemCount reports after such a batch, and callers can notice that. LiveSurfaceFragment scrolls to getItemCount() - 1, which still points at the last real row. If the very first batch holds only unsupported types, the count stays 0 and the scroll target is -1. As far as I know scrollToPosition tolerates that, but it is worth checking. I should also check that no caller notifies an inserted range based on the size of the batch, although trimming would probably already make such a range wrong.

onBindViewHolder then becomes a straight sequence: find the kind, set the avatar, set the text, set the text colour, set the bubble colour. The avatar has two branches, VISIBLE with a call to displayAvatar and GONE without one. I keep the access to extJson inside the visible branch, because bindSystemMessage does not read extJson today and a system message may well arrive without it. The early return for a null kind remains as a guard, but stored messages have passed the same check in addData, so it should not be reached unless a message's type is changed after it is stored.

The text is produced by functions that know nothing about the holder. joinText returns the name alone when the content is null or empty and otherwise uses the same format string, so "Ann" with "came in" still gives "Ann came in". commentText keeps the existing SpannableStringBuilder and its spans and only returns the result instead of assigning it. System messages use messageContent directly, as before. The fallback for an empty user name, which is written out twice today, moves to displayName, so both kinds keep the same default string.

The background needs some care too. Each bind method casts liveCommentItem.background to GradientDrawable and calls setColor on it. Drawables loaded from the same resource can share their constant state, so a colour set for one row is also written to state that other rows' drawables refer to. Every bind sets the colour again, which probably hides this, but it works against the aim that a row depends only on its own message. I therefore do the cast once in LiveCommentViewHolder and call mutate() there, which gives each holder its own state.

Moving the cast means that a layout whose background is not a GradientDrawable fails when the holder is created rather than at the first bind. That is the same exception slightly earlier, and I think it is easier to diagnose there. The comment that explains the requirement moves along with the cast. The summary at the top of the file also has to change, because it says that messages are routed to separate bind methods.

I considered returning a view type per kind, so that holders are only reused between rows of the same kind. That would limit stale content to rows of one kind, but it would not remove it, and it would split the recycled pool of a single layout into three. Setting every part of the holder on each bind is simpler, and it makes the origin of a holder irrelevant.

Tests should pin down a few things. Adding types 1, 2, 3, 4 and 7 should give an item count of 4. The case of 195 stored messages plus a mixed batch should end at 197, and 205 supported messages should still end at 100. A type 3 message with null content and one with empty content should both show only the name. Finally, a holder bound first to a type 2 message and then to a type 1 message should have its avatar GONE, the system text, the colour #106ABC and the system tint, and binding it back to type 2 should restore the avatar.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for a live-room comment list that renders each message as a single text bubble,
- * optionally with an avatar. addData appends messages and also trims the list. onBindViewHolder
- * routes each message by its message type to a bind method that sets the text, the text colour and
- * the tint of the bubble's background. The three bubble tints start from fixed defaults, and
+ * optionally with an avatar. addData appends the messages that can be shown and also trims the
+ * list. onBindViewHolder maps each message type to a kind of row and sets the avatar, the text, the
+ * text colour and the tint of the bubble's background for that kind. The three bubble tints start
+ * from fixed defaults, and
  * setColorConfig can replace each one separately.
  */
 package com.dortefen.live.widget
@@ -57,6 +58,9 @@
     }
 
     /**
+     * Messages of a type that cannot be shown are skipped: they get no row and do not count
+     * towards the limit.
+     *
      * Past 200 items only the newest 100 are kept, e.g. 205 leaves the last 100 (indices 105 to
      * 204); the older items are removed from the same list.
      */
@@ -64,7 +68,7 @@
         if (messageList.isNullOrEmpty()) {
             return
         }
-        messages?.addAll(messageList)
+        messages?.addAll(messageList.filter { kindOf(it) != null })
         val size = messages?.size ?: 0
         if (size > 200) {
             messages?.subList(0, size - 100)?.clear()
@@ -84,51 +88,64 @@
     }
 
     override fun onBindViewHolder(viewHolder: LiveCommentViewHolder, position: Int) {
-        // Types 3 and 4 share one binding with avatar, name and content; type 1 drops the avatar,
-        // and type 2 colours the name and the content separately.
+        // Holders are recycled between all kinds of rows, so every part is set on every bind.
         val liveMessage = messages?.get(position) ?: return
-        if (liveMessage.message.messageType == 3) {
-            bindSwitchRoomMessage(viewHolder, liveMessage)
-        } else if (liveMessage.message.messageType == 4) {
-            bindSwitchRoomMessage(viewHolder, liveMessage)
-        } else if (liveMessage.message.messageType == 1) {
-            bindSystemMessage(viewHolder, liveMessage)
-        } else if (liveMessage.message.messageType == 2) {
-            bindTextMessage(viewHolder, liveMessage)
-        }
-    }
-
-    private fun bindSwitchRoomMessage(
-        holder: LiveCommentViewHolder,
-        msg: LiveMessage
-    ) {
-        holder.liveCommentAvatar.visibility = View.VISIBLE
-        AvatarDisplayUtils.displayAvatar(holder.liveCommentAvatar, msg.extJson.avatarUrl)
-        // An empty user name falls back to the default name string; the text is then the name, a
-        // space and the content.
-        var name = if (TextUtils.isEmpty(msg.extJson.userName)) mContext.getString(R.string.video_live_user_name_default) else msg.extJson.userName
-        holder.liveCommentItem.text = String.format("%s %s", name, msg.message.messageContent)
-        holder.liveCommentItem.setTextColor(Color.parseColor("#FFFFFF"))
-        // The bubble background from the item layout must be a GradientDrawable, or this cast
-        // throws; its colour is set on every bind because holders are recycled.
-        val bgDrawable = holder.liveCommentItem.background as GradientDrawable
-        bgDrawable.setColor(mJoinBgColor)
-    }
-
-    private fun bindSystemMessage(holder: LiveCommentViewHolder, msg: LiveMessage) {
-        holder.liveCommentAvatar.visibility = View.GONE
-        holder.liveCommentItem.text = msg.message.messageContent
-        holder.liveCommentItem.setTextColor(Color.parseColor("#106ABC"))
-        val bgDrawable = holder.liveCommentItem.background as GradientDrawable
-        bgDrawable.setColor(mSystemBgColor)
-    }
-
-    private fun bindTextMessage(holder: LiveCommentViewHolder, msg: LiveMessage) {
-        holder.liveCommentAvatar.visibility = View.VISIBLE
-        AvatarDisplayUtils.displayAvatar(holder.liveCommentAvatar, msg.extJson.avatarUrl)
-        val name = if (TextUtils.isEmpty(msg.extJson.userName)) mContext.getString(R.string.video_live_user_name_default) else msg.extJson.userName
+        val kind = kindOf(liveMessage) ?: return
+        if (kind.showsAvatar) {
+            viewHolder.liveCommentAvatar.visibility = View.VISIBLE
+            AvatarDisplayUtils.displayAvatar(viewHolder.liveCommentAvatar, liveMessage.extJson.avatarUrl)
+        } else {
+            viewHolder.liveCommentAvatar.visibility = View.GONE
+        }
+        viewHolder.liveCommentItem.text = when (kind) {
+            MessageKind.JOIN -> joinText(liveMessage)
+            MessageKind.SYSTEM -> liveMessage.message.messageContent
+            MessageKind.COMMENT -> commentText(liveMessage)
+        }
+        viewHolder.liveCommentItem.setTextColor(kind.textColor)
+        viewHolder.bubbleBackground.setColor(bubbleColorOf(kind))
+    }
+
+    /**
+     * The name, a space and the content, or the name alone when the message has no content.
+     */
+    private fun joinText(msg: LiveMessage): CharSequence? {
+        val name = displayName(msg)
+        if (TextUtils.isEmpty(msg.message.messageContent)) {
+            return name
+        }
+        return String.format("%s %s", name, msg.message.messageContent)
+    }
+
+    /**
+     * An empty user name falls back to the default name string.
+     */
+    private fun displayName(msg: LiveMessage) =
+        if (TextUtils.isEmpty(msg.extJson.userName)) mContext.getString(R.string.video_live_user_name_default) else msg.extJson.userName
+
+    /**
+     * Returns null for a message type that cannot be shown.
+     */
+    private fun kindOf(msg: LiveMessage): MessageKind? {
+        return when (msg.message.messageType) {
+            1 -> MessageKind.SYSTEM
+            2 -> MessageKind.COMMENT
+            3, 4 -> MessageKind.JOIN
+            else -> null
+        }
+    }
+
+    private fun bubbleColorOf(kind: MessageKind): Int {
+        return when (kind) {
+            MessageKind.JOIN -> mJoinBgColor
+            MessageKind.SYSTEM -> mSystemBgColor
+            MessageKind.COMMENT -> mCommentBgColor
+        }
+    }
+
+    private fun commentText(msg: LiveMessage): CharSequence {
         val ssb = SpannableStringBuilder()
-            .append(name)
+            .append(displayName(msg))
             .append(": ")
         // start marks the end of the "name: " prefix. For example, the name "Ann" gives start 5,
         // so the grey span covers indices 0-4 and the black span covers the content from 5 onward.
@@ -146,10 +163,7 @@
             ForegroundColorSpan(Color.parseColor("#000000")), start, end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        holder.liveCommentItem.text = ssb
-        holder.liveCommentItem.setTextColor(Color.parseColor("#000000"))
-        val bgDrawable = holder.liveCommentItem.background as GradientDrawable
-        bgDrawable.setColor(mCommentBgColor)
+        return ssb
     }
 
     override fun getItemCount(): Int{
@@ -163,6 +177,18 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * The kinds of rows the list can show, with the parts of their look that never change. The
+     * bubble tint is not among them because it can be configured.
+     */
+    private enum class MessageKind(val showsAvatar: Boolean, textColorHex: String) {
+        JOIN(true, "#FFFFFF"),
+        SYSTEM(false, "#106ABC"),
+        COMMENT(true, "#000000");
+
+        val textColor = Color.parseColor(textColorHex)
     }
 
     class LiveCommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -172,6 +198,12 @@
          */
         internal val liveCommentAvatar: WubaDraweeView = itemView.findViewById(R.id.live_comment_avatar)
         internal val liveCommentItem: TextView = itemView.findViewById(R.id.live_comment_item)
+        /**
+         * The bubble background from the item layout must be a GradientDrawable, or this cast
+         * throws. It is mutated so that tinting one row does not touch state shared with others.
+         */
+        internal val bubbleBackground: GradientDrawable =
+            (liveCommentItem.background as GradientDrawable).apply { mutate() }
     }
 
     companion object {
